Results of this kind usually wrap an array of entries, but the class gives no way to read those entries. Consumers cast the value to Object[] themselves and go through extra conversion steps to get a typed array. The product view does not help either: element only knows position 0. A value that is not an object array fails at the caller with a bare ClassCastException. The class should let callers ask whether the value is an array, get its length, read single entries and copy it into a typed array. Misuse should fail with clear messages. Primitive arrays should work too.

The class wraps a single value and exposes it through getValue and through a product view in which arity is 1 and element(0) returns the value. That view describes the result as a one-slot product. It says nothing about what is inside the slot. Yet the value is usually a collection of entries. One consumer of this result casts getValue() to Object[] and runs it through a sequence conversion just to end up with a Term[]. Every reader of the entries has to repeat that cast and that conversion.

The present code also gives no good failure when the value is not what the caller expected. The value javadoc says any Object, including null, is accepted. If the value is a String, a list or an int[], the caller's (Object[]) cast throws a ClassCastException with no mention of this result. Nothing in the class lets the caller check the shape first. element does not help, because any index other than 0 throws IndexOutOfBoundsException with the index as its message. For a value holding two entries, element(1) throws with message "1" instead of returning the second entry.

What I want is a small array view that lives on the result itself. It consists of isArray, length, item(i) for reading one entry, and toArray(componentType) for a typed copy. getValue stays exactly as it is, so the existing cast-and-convert caller keeps compiling and gets the same Object it gets today. The new methods are additions only. None of the product methods change.

I considered overloading element so it indexes into the array when the value is one. That would break the product contract: arity still says 1, and hashCode and toString are computed by ProductSupport from arity and element. Giving element a second meaning would quietly change those results. A separate item method keeps the product view honest. It also lets me reuse element's bounds convention, throwing IndexOutOfBoundsException with runtime.Boxes.boxInt(i).toString() as the message, so both accessors fail the same way.

For the array access itself I use java.lang.reflect.Array rather than casting to Object[]. That way int[], double[] and other primitive arrays work too: Array.get boxes primitive entries and Array.getLength works for every array class. The file already writes library types fully qualified, such as runtime.Boxes and core.Products, so I write java.lang.reflect.Array the same way and need no import.

isArray is the only check that never throws. It is true when the value is non-null and its class is an array class. A null value is not an array, which follows from the value javadoc accepting null. length, item and toArray all go through one private helper, requireArray. The helper throws IllegalStateException naming the operation and the class actually held, or "null" when the value is null. IllegalStateException fits because the method is valid in itself. What is wrong is the state of this particular result.

toArray needs the most care. It builds a fresh array with Array.newInstance(componentType, length) and copies entries one by one. Each non-null entry is checked with componentType.isInstance before it is stored. Without that check, a wrong entry would throw ArrayStoreException deep inside the loop, with no hint of the position. With it, the ClassCastException message names the position, the entry's class and the requested type. Null entries are kept as null. If componentType is primitive, for example int.class, the method rejects it up front with IllegalArgumentException. Array.get always hands back boxed values, which could never be stored through the T[] cast into an int[], and a primitive Class cannot stand for a generic T anyway. Asking for Integer.class on an int[] value works and returns boxed entries.

The copy is independent of the wrapped array, so callers may change it freely. item and length, by contrast, read the live array. The value javadoc needs to say that the array is kept as given and not copied, so that writes through the original reference show up through getValue and the views. That was already true of getValue and is simply undocumented.

Take a value of new Object[]{"x", "y"}. Today getValue returns the array, and the caller must cast it. element(1) throws IndexOutOfBoundsException with message "1". With the new methods, isArray() is true, length() is 2 and item(1) is "y". toArray(String.class) returns a new String[]{"x", "y"}. item(2) and item(-1) throw IndexOutOfBoundsException with messages "2" and "-1", matching element's style.

Now take a value of "abc". Today a caller doing (Object[]) getValue() gets a ClassCastException that mentions only String and Object[]. With the new methods, isArray() is false. toArray(Object.class) throws IllegalStateException with "toArray needs an array value, but FilteredSorted holds java.lang.String". For new int[]{3, 4}, the old cast would fail outright. toArray(Integer.class) now returns Integer[]{3, 4}, and toArray(String.class) throws ClassCastException saying entry 0 is java.lang.Integer, not java.lang.String.

Equality needs a word, even though I am not changing it. equals falls through to thisValue.equals(thatValue) for anything that is not a Number or Character. Arrays do not override equals, so two results wrapping separate arrays with the same entries are not equal. With array views on the class, readers may assume content equality. The comment inside equals and the class header should both state plainly that arrays compare by reference. Anyone needing content comparison can compare toArray copies. Changing equals would also force a matching change to ProductSupport's hash. That is a different and riskier task, and callers may rely on today's behaviour.

The comment at the top of element says only position 0 exists. That remains true. I add a pointer to item for callers who want the entries of an array value. The class header also gets a sentence describing the views and their IllegalStateException on non-array values.

Tests should pin down several cases. isArray must be false for null and for a String, and true for both Object[] and int[]. length must match the array length. item must return live entries, box primitives, and throw IndexOutOfBoundsException with the index as its message at -1 and at length. toArray must return a new array of the requested component type that is not the same reference as getValue(), keep null entries, box primitive arrays, and reject a primitive component type with IllegalArgumentException. A mismatched entry must give a ClassCastException naming its position. A non-array value must give IllegalStateException from length, item and toArray. Finally, equals, hashCode, toString, arity and element(0) must behave exactly as before for both array and non-array values.

@@ -2,13 +2,17 @@
  * Single-value result under ValueResult with product-style access: arity is 1 and element(0)
  * returns the value. elements, hashCode and toString are computed by runtime.ProductSupport from
  * these and from prefix. equals and hashCode depend only on the class and the value, so two
- * results wrapping equal values are interchangeable as map keys or set members.
+ * results wrapping equal values are interchangeable as map keys or set members. Arrays have no
+ * equals of their own, so results wrapping arrays are equal only when they share the same array.
+ * When the value is an array, of objects or of primitives, isArray, length, item and toArray read
+ * its entries without a cast at the call site; for any other value they throw IllegalStateException.
  */
 package analysis;
 
 public class FilteredSortedResult extends ValueResult implements core.SerializableMarker, core.Product {
    /**
-    * Any Object, including null, is accepted.
+    * Any Object, including null, is accepted. Arrays are kept as given, not copied, so changes made
+    * through the original reference stay visible through getValue, length and item.
     */
    private final Object value;
 
@@ -16,6 +20,21 @@
       return this.value;
    }
 
+   /**
+    * True when the value is an array of any component type. A null value is not an array.
+    */
+   public boolean isArray() {
+      return this.value != null && this.value.getClass().isArray();
+   }
+
+   /**
+    * Number of entries in the array value. Throws IllegalStateException when the value is not an
+    * array.
+    */
+   public int length() {
+      return java.lang.reflect.Array.getLength(this.requireArray("length"));
+   }
+
    @Override
    public String prefix() {
       return "FilteredSorted";
@@ -29,13 +48,57 @@
    @Override
    public Object element(final int i) {
       // Only position 0 exists. Any other index, for example 1 or -1, throws
-      // IndexOutOfBoundsException with that index as its message.
+      // IndexOutOfBoundsException with that index as its message. For the entries of an array
+      // value, use item instead.
       switch(i) {
       case 0:
          return this.getValue();
       default:
          throw new IndexOutOfBoundsException(runtime.Boxes.boxInt(i).toString());
       }
+   }
+
+   /**
+    * Entry i of the array value, boxed when the array holds primitives. Unlike element, which only
+    * knows position 0, this indexes into the wrapped array. An index below 0 or not below length
+    * throws IndexOutOfBoundsException with that index as its message, in the same way as element.
+    * Throws IllegalStateException when the value is not an array.
+    */
+   public Object item(final int i) {
+      Object array = this.requireArray("item");
+      if (i < 0 || i >= java.lang.reflect.Array.getLength(array)) {
+         throw new IndexOutOfBoundsException(runtime.Boxes.boxInt(i).toString());
+      }
+
+      return java.lang.reflect.Array.get(array, i);
+   }
+
+   /**
+    * Copies the array value into a new array of the given reference component type, boxing
+    * primitive entries. The copy is independent of the wrapped array and null entries are kept.
+    * Throws IllegalStateException when the value is not an array, IllegalArgumentException when
+    * componentType is primitive, and ClassCastException naming the position when an entry is not
+    * an instance of componentType.
+    */
+   @SuppressWarnings("unchecked")
+   public <T> T[] toArray(final Class<T> componentType) {
+      if (componentType.isPrimitive()) {
+         throw new IllegalArgumentException("toArray needs a reference component type, got " + componentType.getName());
+      }
+
+      Object array = this.requireArray("toArray");
+      int length = java.lang.reflect.Array.getLength(array);
+      T[] copy = (T[])java.lang.reflect.Array.newInstance(componentType, length);
+      for (int i = 0; i < length; ++i) {
+         Object entry = java.lang.reflect.Array.get(array, i);
+         if (entry != null && !componentType.isInstance(entry)) {
+            throw new ClassCastException("entry " + i + " of FilteredSorted value is " + entry.getClass().getName() + ", not " + componentType.getName());
+         }
+
+         copy[i] = (T)entry;
+      }
+
+      return copy;
    }
 
    @Override
@@ -84,7 +147,9 @@
                   // Values match if they are identical or both null. A null on one side only
                   // breaks to mismatch. Numbers and characters use the Boxes helpers, and anything
                   // else uses the value's own equals. Example: two results wrapping null are
-                  // equal, while one wrapping "a" and one wrapping null are not.
+                  // equal, while one wrapping "a" and one wrapping null are not. Arrays fall to
+                  // their own equals, which is identity, so two results wrapping separate arrays
+                  // with the same entries are not equal; compare toArray copies for content.
                   if (thisValue != thatValue) {
                      if (thisValue == null) {
                         if (thatValue != null) {
@@ -129,6 +194,19 @@
       return true;
    }
 
+   /**
+    * Returns the value when it is an array, and otherwise throws IllegalStateException naming the
+    * operation and the class held, or null.
+    */
+   private Object requireArray(final String operation) {
+      if (!this.isArray()) {
+         String held = this.value == null ? "null" : this.value.getClass().getName();
+         throw new IllegalStateException(operation + " needs an array value, but FilteredSorted holds " + held);
+      }
+
+      return this.value;
+   }
+
    public FilteredSortedResult(final Object value) {
       this.value = value;
       core.Products.init(this);
